On the reply screen, a typed reply can only go out by tapping the send button; the soft keyboard itself has no dedicated way to submit. Let the keyboard's Send action submit the reply exactly as the button does, so people can finish without leaving the keyboard.

Today initViews only calls super.initViews and, on KitKat and newer, attaches KeyboardHeightHelper. It neither asks the keyboard for a particular action on mEditReply nor listens for one. In onClick, the text_send case reads mEditReply and hands its text to the presenter's sendReply. Someone who has just typed "hello" therefore has to reach for the button, because an IME_ACTION_SEND coming from the keyboard has no handler in initViews.

I set the action in initViews, next to the other keyboard setup, and register an editor action listener there. The layout could carry the action too, but a listener is needed in code either way, and keeping both together means they cannot drift apart. The layout may already set other IME options, so I replace only the action bits: options of 0 become IME_ACTION_SEND, and IME_FLAG_NO_EXTRACT_UI stays set with the send action added. The read-and-send line moves into a small private method that both the button and the listener call, so the two routes cannot come to differ.

The listener consumes only IME_ACTION_SEND. With "hello" in the box, that action now passes "hello" to sendReply, just as a tap on text_send does. Any other action id, such as the IME_NULL a hardware Enter can deliver, returns false and keeps its default handling. An empty box passes "" by either route, so whatever the presenter does with blank text applies equally. If the field is multi-line, Android normally keeps the Enter key for new lines, and Send then appears only where the keyboard offers a separate action; I leave the input type alone, since forcing a single line would take line breaks away from replies.

This relies on mEditReply being bound by the time super.initViews returns, which is probably so but should be checked in the base activity. A test should pin down that the send action calls sendReply once with the current text, that another action id does not call it, and that the button still sends the same text.

@@ -9,8 +9,11 @@
 package com.seldevo.cnb.view.comn.activity;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,6 +137,21 @@
         // The keyboard helper is attached only on KitKat (API 19) and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             KeyboardHeightHelper.attach(this);
+
+        // Send on the soft keyboard does the same as the send button. Only the action bits are
+        // replaced, so other IME options set in the layout are kept.
+        mEditReply.setImeOptions((mEditReply.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEditReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendCurrentReply();
+                return true;
+            }
+        });
     }
 
     /**
@@ -162,11 +180,15 @@
         }
     }
 
+    private void sendCurrentReply() {
+        ((ReplyListIntents.ReplyListPresenter) presenter).sendReply(mEditReply.getText().toString());
+    }
+
     @OnClick({R.id.text_send})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_send:
-                ((ReplyListIntents.ReplyListPresenter) presenter).sendReply(mEditReply.getText().toString());
+                sendCurrentReply();
                 break;
 
         }
